The launch screen decides on the privacy consent page from the default locale's three-letter country code alone, and that breaks in two ways. A locale without a region, such as plain "de", gives an empty code. The app then skips consent and clears the first-open setting, so that user is never asked. A region that has no three-letter code makes the lookup throw, and the launch screen crashes. The decision should use the user's other configured locales when the default one has no usable country. When no country can be found at all, the app should ask for consent.

Today onCreate loads the eu_country array and calls Locale.getDefault().getISO3Country(). It shows the consent layout only when SettingConfigure.isFirstOpen() is true and the array contains that code. Every other case goes to goToMainActivity. That method calls SettingConfigure.setFirstOpenApp(false), so whatever onCreate decides on the first launch is final. A wrong "skip" on the first run cannot be undone later.

The country lookup has two weak spots. First, getISO3Country returns an empty string when the locale has no country. Take a device whose default locale is the bare language "de". The lookup gives "", the array cannot contain "", the condition fails, and the user goes straight to MainActivity with the first-open flag cleared. The consent page is never shown, even though the user may well be in Germany. Second, getISO3Country is documented to throw MissingResourceException when the region has no three-letter abbreviation. Nothing in onCreate catches it, so such a locale crashes the entry screen. That screen is also where IntentStationActivity sends its relayed launches.

Android keeps more than one locale for the user. On API 24 and later, getResources().getConfiguration().getLocales() returns a LocaleList in the user's order of preference. A user whose first entry has no region often has a regional entry further down. So I will check the default locale first, then go through that list and take the first locale that yields a non-empty three-letter code. I skip any locale whose lookup throws and continue with the next one. The file already branches on Build.VERSION.SDK_INT for the display cutout, so the same guard with VERSION_CODES.N fits its style. Below API 24 only the default locale is checked, as it is now.

The harder question is what to do when no locale gives a code. The present behaviour is to skip consent. Because skipping also clears the first-open setting, that silently decides for the user for good. The safer answer for a consent gate is to show the page when the country is unknown. A non-EU user with a region-less locale then sees the page once. Once they tick the box and press Start, the page never appears again. Showing the page to one extra person is a small cost. Failing to ask someone in the EU is the wrong outcome.

I will put this in two private methods placed before onCreate. One resolves the three-letter code or returns null. The other combines the first-open check, the null case and the eu_country lookup into one boolean. onCreate then reduces to a single if on that result, and the body of the consent branch stays as it is. The existing comment about DEU and the three-letter form of the eu_country entries moves with the lookup into the resolving method, where it still applies. The isFirstOpen check comes first in the new boolean method, so returning users never touch the locale lookup or the string array. The current code reads the array even when the flag is already false, so this also removes that wasted read.

The lookup has to catch MissingResourceException, which means a new java.util import, and the locale list needs an android.os.LocaleList import. ArrayList, Arrays, List and Locale are already imported and stay in use. The header comment at the top of the file says the page appears "only" when the locale's code is in eu_country. That is no longer true, so I will reword it to cover both the first-locale-with-a-code rule and the unknown-country case.

Here are some examples. With a default locale of "de-DE" the present code gives "DEU". The new code also takes "DEU" from the default locale, so an EU user sees the same page as before. With "en-US" both versions give "USA", which is not in the array, so both skip to MainActivity. With a default of plain "de" and a locale list of only "de", the present code gets "" and skips. The new code finds no code in any candidate, returns null and shows consent. With a default of plain "fr" and a list of "fr" followed by "fr-FR", the new code moves past the empty first entry and picks "FRA" from the second. The result depends on the array, which probably lists FRA.

I see no reason to catch the exception more broadly or to fall back to the two-letter getCountry() value. The eu_country entries are in three-letter form, so a two-letter comparison could never match them. A fallback like that would only bring back the silent skip. I am also leaving the checkbox listener, the Start button handling and goToMainActivity unchanged, because none of them is involved in the decision.

Tests should cover a default locale with no region and confirm the consent layout is set and the first-open setting stays true. They should cover a region whose lookup throws and confirm onCreate no longer crashes. They should cover a list with an empty first entry followed by a regional entry and confirm the regional code is the one used. They should cover an ordinary EU and non-EU locale and confirm the result matches today's. Finally, they should cover a second launch after consent and confirm it goes straight to MainActivity without any locale lookup.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that either asks for privacy consent or passes straight on to MainActivity. The
- * consent page appears only on first open when the locale's three-letter country code is listed in
- * the eu_country array. Start does nothing until the checkbox is checked. goToMainActivity clears
+ * consent page appears on first open when the first of the user's locales that gives a three-letter
+ * country code has that code listed in the eu_country array, or when no locale gives such a code,
+ * since the country is then unknown. Start does nothing until the checkbox is checked.
+ * goToMainActivity clears
  * the first-open setting, forwards this activity's extras to MainActivity and finishes. The
  * activity registers with ActivityStackManager in onCreate and unregisters in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LaunchActivity extends AppCompatActivity {
 
@@ -79,6 +83,49 @@
         finish();
     }
 
+    /**
+     * Returns the three-letter country code of the first locale that has one, checking the default
+     * locale first and then the user's configured locale list. Returns null when no locale names a
+     * country with a three-letter code.
+     */
+    private String resolveCountryISO3() {
+        final List<Locale> candidates = new ArrayList<>();
+        candidates.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                candidates.add(localeList.get(i));
+            }
+        }
+        for (Locale locale : candidates) {
+            try {
+                // getISO3Country gives a three-letter code such as DEU for Germany, so eu_country
+                // entries must use that form to match. It gives an empty string when the locale
+                // has no country.
+                final String iso3 = locale.getISO3Country();
+                if (!iso3.isEmpty()) {
+                    return iso3;
+                }
+            } catch (MissingResourceException e) {
+                // The region has no three-letter code; try the next locale.
+            }
+        }
+        return null;
+    }
+
+    private boolean shouldShowPrivacyConsent() {
+        if (!SettingConfigure.isFirstOpen()) {
+            return false;
+        }
+        final String countryNameISO3 = resolveCountryISO3();
+        if (countryNameISO3 == null) {
+            // The country is unknown, so ask rather than clearing the first-open setting unasked.
+            return true;
+        }
+        final List<String> euCountries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.eu_country)));
+        return euCountries.contains(countryNameISO3);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +140,7 @@
         }
 
         WeatherUtils.setNavigationBarColor(this, R.color.bg_sunny_light);
-        final List<String> euCountries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.eu_country)));
-        // getISO3Country gives a three-letter code such as DEU for Germany, so eu_country entries
-        // must use that form to match.
-        final String countryNameISO3 = Locale.getDefault().getISO3Country();
-        if (SettingConfigure.isFirstOpen() && euCountries.contains(countryNameISO3)) {
+        if (shouldShowPrivacyConsent()) {
             setContentView(R.layout.activity_launcher);
             final LinearLayout linearLayout = findViewById(R.id.ll_privacy);
             final AppCompatCheckBox checkBox = findViewById(R.id.cb_privacy);
